The error reporting around the one-tap login SDK is copied in several places. The pre-verify failure handler and showExceptionMsg each build the same "错误码 / 错误信息 / 详细信息" text from a VerifyException by hand. The page callback's failure branch and showExceptionMsg both repeat the same closing steps: dismiss the SDK progress dialog, toast only in devMode, then fall back to LoginActivity.

The format and the fallback should each live in one place, so the copies cannot drift apart. Messages, logging, devMode gating and the fallback must behave exactly as today.

Three code paths report an SDK failure, and each one assembles its reporting by hand. In preVerify's onFailure, the code pulls the cause out of the VerifyException and keeps its message in innerMessage. Inside the devMode block it then builds "错误码: " + code + "\n" + "错误信息: " + message and adds "\n详细信息: " + innerMessage when that message is not empty. showExceptionMsg computes the same string with the same pieces, only spread over a few more local variables. The page callback's failure branch formats its own text, code + " " + msg. Its steps after that match showExceptionMsg's tail exactly: CommonProgressDialog.dismissProgressDialog(), a toast gated on devMode, then failtoLoginActivity().

The problem is plain duplication of two separate things. The first is the textual format of a VerifyException. The second is the "SDK failed, clean up and fall back" sequence. A change to the wording, or a decision to also log the toast text, would have to be repeated in each copy. The two copies of the format are already written slightly differently, one with braces and a split concatenation and one compact, which is the usual first sign of drift.

I plan two small private helpers. formatVerifyError(VerifyException e) returns the joined text: code line, message line, and the detail line only when the cause exists and its message is non-empty. failWithSdkError(String errorMsg) dismisses the SDK progress dialog, toasts errorMsg when devMode is on, and calls failtoLoginActivity(). preVerify's onFailure keeps its own devMode block, because it also logs the exception and the message text there, but it gets the text from formatVerifyError. The page callback's failure branch becomes a single call to failWithSdkError(code + " " + msg). showExceptionMsg logs "verify failed" with the exception and then calls failWithSdkError(formatVerifyError(e)).

I deliberately do not route preVerify's onFailure through failWithSdkError. Today that path never calls CommonProgressDialog.dismissProgressDialog(), and adding the call there would be a behaviour change, however harmless it probably is. The pre-verify path also logs inside devMode instead of toasting only, so it needs a slightly different shape anyway. Sharing the formatting is enough to remove its copy of the string building. It still sets isPreVerifyDone to true first and still ends in failtoLoginActivity(), exactly as before.

An alternative would be to give failWithSdkError the VerifyException itself. That does not fit the page callback, which has only an int code and a String msg and no exception. Taking a finished string keeps the helper usable by both callers. Formatting stays a separate, pure function that needs no Android state and is easy to reason about.

On edge cases, a null cause and a cause with an empty or null message must both produce no detail line. The existing check TextUtils.isEmpty(innerMessage) covers both, and the helper keeps exactly that condition behind a null check on the cause. Previously the cause message in preVerify was read even outside devMode. Now it is read only when the text is needed. getMessage() has no side effects worth preserving, so nothing observable changes. In the page callback the string code + " " + msg is now built before the devMode check rather than inside it. That is a cheap concatenation with no effect on output.

One small ordering detail moves. In showExceptionMsg the "verify failed" log used to come after the progress dialog was dismissed, and now it comes just before, because the dismissal lives in the helper. Logging does not touch the dialog, so the user sees the same sequence: dialog gone, optional toast, LoginActivity opened, this activity finished. The page callback keeps its following check for 6119150 untouched. A failing code still finishes through failtoLoginActivity(), and 6119140 and 6119150 still skip the failure branch.

Take an exception with code 6119002, message "timeout" and a cause whose message is "socket closed". Both before and after, the text is "错误码: 6119002\n错误信息: timeout\n详细信息: socket closed". If the cause message is empty, the text stops after "错误信息: timeout" in both versions. For a page callback with code 6119152 and msg "cancel" in devMode, the toast reads "6119152 cancel" before and after, followed by the fallback. With devMode false, as it is by default, there is no toast in either version, and only the fallback runs.

Nothing outside these methods needs to change. showExceptionMsg stays public with the same signature, so anything that calls it keeps working. The launch helpers and startLogin, which LoginActivity uses, are untouched. The doc comments on showExceptionMsg and in pageCallback still describe what happens, because the dialog is still dismissed and the fallback still runs. TextUtils remains in use inside the new formatter, so the imports stay as they are.

A test should pin down formatVerifyError for three cases: a cause with a message, a cause with an empty message, and no cause, checking the exact strings above. With devMode off, a failing page code should still open LoginActivity with code 0 and finish. A GetTokenCallback failure should do the same. Exceptions from the pre-verify path should still leave isPreVerifyDone true.

@@ -253,18 +253,9 @@
                 // Any pre-verify failure, after optional debug output, hands over to LoginActivity
                 // and finishes this activity.
                 isPreVerifyDone = true;
-                Throwable cause = e.getCause();
-                String innerMessage = null;
-                if (cause != null) {
-                    innerMessage = cause.getMessage();
-                }
                 if (devMode) {
                     LogUtils.e(TAG, "preVerify failed", e);
-                    String errorMsg = "错误码: " + e.getCode() + "\n"
-                            + "错误信息: " + e.getMessage();
-                    if (!TextUtils.isEmpty(innerMessage)) {
-                        errorMsg += "\n详细信息: " + innerMessage;
-                    }
+                    String errorMsg = formatVerifyError(e);
                     LogUtils.e(TAG, errorMsg);
                     ToastUtils.showShort(errorMsg);
                 }
@@ -355,10 +346,7 @@
                 // SDK progress dialog and falls back to LoginActivity. 6119150 only finishes this
                 // activity, and 6119140 does neither, so the activity stays open.
                 if (code != 6119140 && code != 6119150) {
-                    CommonProgressDialog.dismissProgressDialog();
-                    if (devMode)
-                        ToastUtils.showShort(code + " " + msg);
-                    failtoLoginActivity();
+                    failWithSdkError(code + " " + msg);
                 }
 
                 if (code == 6119150) {
@@ -410,18 +398,29 @@
      * devMode, then always falls back to LoginActivity.
      */
     public void showExceptionMsg(VerifyException e) {
+        LogUtils.e(TAG, "verify failed", e);
+        failWithSdkError(formatVerifyError(e));
+    }
+
+    /**
+     * Joins the code and message of an SDK exception, adding the cause message as a detail line
+     * only when it is present and not empty.
+     */
+    private String formatVerifyError(VerifyException e) {
+        String errorMsg = "错误码: " + e.getCode() + "\n" + "错误信息: " + e.getMessage();
+        Throwable cause = e.getCause();
+        String innerMessage = cause != null ? cause.getMessage() : null;
+        if (!TextUtils.isEmpty(innerMessage)) errorMsg += "\n详细信息: " + innerMessage;
+        return errorMsg;
+    }
+
+    /**
+     * Shared end of an SDK failure: closes the SDK progress dialog, shows errorMsg only in
+     * devMode and falls back to LoginActivity.
+     */
+    private void failWithSdkError(String errorMsg) {
         CommonProgressDialog.dismissProgressDialog();
-        LogUtils.e(TAG, "verify failed", e);
-        int code = e.getCode();
-        String message = e.getMessage();
-        Throwable cause = e.getCause();
-        String innerMessage = null;
-
-        if (cause != null) innerMessage = cause.getMessage();
-        String errorMsg = "错误码: " + code + "\n" + "错误信息: " + message;
-        if (!TextUtils.isEmpty(innerMessage)) errorMsg += "\n详细信息: " + innerMessage;
         if (devMode) ToastUtils.showShort(errorMsg);
-
         failtoLoginActivity();
     }
 
